Each renderer in this table is built for one column, with that column's title and width, but it picks the text to draw from the column number passed in at paint time. JTable passes the on-screen position, so once a user drags a column elsewhere, its cells can show another column's values under the wrong heading. Cell contents should stay with their heading wherever the column is placed. What a column shows and how it sorts should also be described together, so the two cannot drift apart. Sort results and directly constructed renderers must behave as they do now.

The header comment says that createTableRenderers builds one renderer per column index, each with a fixed title and width. A renderer therefore has an identity from the moment it is created. The drawing code ignores that identity: getTableCellRendererComponent switches on its column argument and picks the field from that number alone. Six renderers exist, and any of them will draw any of the six fields depending on what it is told.

That matters because of what JTable passes. The column argument of a cell renderer is the position in the view, not the index in the model. While the columns stand in their initial order the two agree and nothing looks wrong. As soon as a user drags a header, they differ. The TableColumn carries its own renderer and title along, but the number handed to the renderer is the new position.

Take a row whose svlanId is 100, and suppose the MAC address column is dragged from position 0 to position 1. Its renderer is called with column equal to 1. Under the present switch that is the SVLANID case, so the cell reads "100" beneath the MAC address heading. The Svlan column, now at position 0, gets the MAC_ADDR case and draws the formatted address. Both columns are wrong, and nothing on screen says so.

It is possible that the row-based table classes this renderer plugs into translate the position before calling it. I have to check that, but it does not change my decision. If they translate, the number passed in already equals the renderer's own column and the result is identical. If they do not, the swapped contents are real. A renderer that knows its own column is right in both situations.

One alternative is to call convertColumnIndexToModel on the table inside the renderer. It is shorter, but it is only correct if nobody has translated the index already; if a layer above does so, the second translation would introduce the very error I want to remove. It also makes the renderer depend on table state for something fixed at creation. Binding the column when the renderer is made avoids both problems.

The second weakness sits next to the first. The text of a column is chosen in one switch and its ordering in another, inside compareColumn. Both have to name the same field for the same index, and only careful reading keeps them in agreement. Someone changing what a column displays has to remember the other list. As I need some object to represent "the column this renderer belongs to", it makes sense for that object to hold both answers.

So I introduce a small private abstract class, ColumnField, with a text method and a compare method, and a static table holding one instance per column constant. I fill the table by assigning to COLUMNS[MAC_ADDR], COLUMNS[SVLANID] and so on, rather than relying on the order of an array initializer, so each entry names the index it serves. Anonymous subclasses keep the syntax conservative and need no import.

I keep the expressions inside the entries as they are today. The numeric columns still use String.valueOf for display and sellatix.util.ComparisonUtil.compare for order. The ingress port is still shown as its raw number. MAC addresses are still ordered by comparing the formatted strings, and there the entry can call its own text method, which makes it plain that the sort follows exactly what is displayed.

The public constructor takes a title, width, sortable flag and alignment but no column, and other code may use it. I leave its signature and behaviour alone: a renderer made that way has no column of its own and keeps going by the number passed in. A private constructor takes the extra ColumnField, delegates to the public one for the label setup, and records the field. createColumnRenderer uses the private form, so everything that goes through the factory becomes bound. The table model takes its renderers from createTableRenderers(), so it should benefit without being touched.

Indexes outside 0 to 5 need care. Today an unknown column leaves the text empty when drawing and leaves d at 0 when comparing. The lookup method returns null for any such index, and both callers test for null, so an unbound renderer asked for column 9 still draws an empty string and compareColumn with 9 still returns 0. If createColumnRenderer is given an unknown index, the lookup gives null there too, and that renderer falls back to the number passed in, as it does at present.

There is one related difference for bound renderers. If the one for LEVEL is called with column 9, the present switch matches nothing and the cell is blank; afterwards it draws the level, for instance "3". That is the same principle at work: the renderer's own column decides, and the position no longer does. I consider it part of the wanted outcome.

I do not make compareColumn prefer the bound column. Its contract is to compare column i, and a sorter may well ask a single renderer about several columns; the table model passes sortCols to its superclass beside the renderers, which probably means sorting works with column indexes. With svlanId values of 100 and 200 and i equal to 1, the call made is ComparisonUtil.compare on those two values both before and after. The casts to sMIPCCDB also stay ahead of the lookup, so a wrong row type fails just as it does now.

Two comments stop being accurate and have to follow. The header comment says the label is filled from the field matching the column passed in, which will hold only for renderers without a column of their own. The comment on the constants says COLUMN_NO sizes the renderer array, and it will size the field table as well. The note about an index outside 0-5 moves to the place where the field is chosen, together with the reason why the renderer's own column comes first.

A test should pin the dragged case first: take the renderer from createColumnRenderer(0), ask it to draw a row with column 1, and expect the formatted MAC address rather than the svlanId. It should then build a renderer through the public constructor and check that column 1 still gives the svlanId and column 9 an empty label. For sorting, it should call compareColumn for each index from 0 to 5 on two rows differing only in that field, with the renderer of a different column, and check that the sign follows the index passed. A final check that index 9 compares as 0 covers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders and sorts the six columns of a table whose row objects are sMIPCCDB entries.
  * createTableRenderers builds one renderer per column index, with a fixed title and width for
- * each. Every renderer reuses one label and fills it from the field that matches the column passed
- * in. compareColumn orders rows by the same field, comparing MAC addresses by their formatted text
+ * each. Every renderer reuses one label and fills it from the field of the column it was created
+ * for, or of the column passed in when it was created for none. compareColumn orders rows by the
+ * field of the column passed in, comparing MAC addresses by their formatted text
  * and numeric fields through ComparisonUtil. The private and static helpers resolve an interface
  * index to slot and port values through a NodeModelDelegate and return -1, "unknown" or null when
  * the lookup fails.
@@ -36,7 +37,7 @@
 
 	/**
 	 * Column indexes shared by rendering, sorting and renderer creation; COLUMN_NO is the column
-	 * count and sizes the renderer array.
+	 * count and sizes the renderer array and the field table.
 	 */
 	private static final int MAC_ADDR = 0;
 	private static final int SVLANID  = 1;
@@ -45,6 +46,75 @@
 	private static final int MPID     = 4;
 	private static final int TIMER    = 5;
 	private static final int COLUMN_NO      = 6;
+
+	/** The text and the sort order of one column, both taken from the same field of a row. */
+	private static abstract class ColumnField {
+		abstract String text(sMIPCCDB row);
+		abstract int compare(sMIPCCDB row0, sMIPCCDB row1);
+	}
+
+	/** One entry per column constant. */
+	private static final ColumnField[] COLUMNS = new ColumnField[COLUMN_NO];
+	static {
+		COLUMNS[MAC_ADDR] = new ColumnField() {
+			String text(sMIPCCDB row) {
+				return MacAddrFormat.format(row.macAddr.addr);
+			}
+			// MAC addresses are ordered by their formatted text, not by their byte values.
+			int compare(sMIPCCDB row0, sMIPCCDB row1) {
+				return text(row0).compareTo(text(row1));
+			}
+		};
+		COLUMNS[SVLANID] = new ColumnField() {
+			String text(sMIPCCDB row) {
+				return String.valueOf(row.svlanId);
+			}
+			int compare(sMIPCCDB row0, sMIPCCDB row1) {
+				return sellatix.util.ComparisonUtil.compare(row0.svlanId, row1.svlanId);
+			}
+		};
+		COLUMNS[LEVEL] = new ColumnField() {
+			String text(sMIPCCDB row) {
+				return String.valueOf(row.level);
+			}
+			int compare(sMIPCCDB row0, sMIPCCDB row1) {
+				return sellatix.util.ComparisonUtil.compare(row0.level, row1.level);
+			}
+		};
+		COLUMNS[PORT] = new ColumnField() {
+			// The ingress port is shown as its raw number, not as a slot/port label.
+			String text(sMIPCCDB row) {
+				return String.valueOf(row.ingressPort);
+			}
+			int compare(sMIPCCDB row0, sMIPCCDB row1) {
+				return sellatix.util.ComparisonUtil.compare(row0.ingressPort, row1.ingressPort);
+			}
+		};
+		COLUMNS[MPID] = new ColumnField() {
+			String text(sMIPCCDB row) {
+				return String.valueOf(row.mpId);
+			}
+			int compare(sMIPCCDB row0, sMIPCCDB row1) {
+				return sellatix.util.ComparisonUtil.compare(row0.mpId, row1.mpId);
+			}
+		};
+		COLUMNS[TIMER] = new ColumnField() {
+			String text(sMIPCCDB row) {
+				return String.valueOf(row.archive_timer);
+			}
+			int compare(sMIPCCDB row0, sMIPCCDB row1) {
+				return sellatix.util.ComparisonUtil.compare(row0.archive_timer, row1.archive_timer);
+			}
+		};
+	}
+
+	/** Returns null for an index that is not one of the column constants. */
+	private static ColumnField fieldFor(int columnNo) {
+		return (columnNo >= 0 && columnNo < COLUMN_NO) ? COLUMNS[columnNo] : null;
+	}
+
+	/** The column this renderer was created for; null means go by the column passed in. */
+	private ColumnField ownField = null;
 	
 	/**
 	 * A single label serves every cell, so each call overwrites its text and colors before
@@ -73,6 +143,12 @@
 		l.setFont(f);
 	}
 
+	/** Creates a renderer that always draws the given field, wherever its column is placed. */
+	private XPL2MIPCCDBColumnRenderer(String title, int width, boolean sortable, int align, ColumnField field) {
+		this(title, width, sortable, align);
+		ownField = field;
+	}
+
 	/** Create component used to renderer.  This will return a single
 	 * label for all cells.
 	 */
@@ -87,26 +163,11 @@
 		Color fg = is ? t.getSelectionForeground() : t.getForeground();
 		Color bg = is ? t.getSelectionBackground() : t.getBackground();
 
-		// A column index outside 0-5 leaves the text empty.
-		switch (column) {
-		case MAC_ADDR:			
-			s  = MacAddrFormat.format(mipccdb.macAddr.addr);
-			break;
-		case SVLANID:
-			s = String.valueOf(mipccdb.svlanId);
-			break;
-		case LEVEL:
-				s = String.valueOf(mipccdb.level);
-				break;
-		case PORT:
-				// The ingress port is shown as its raw number, not as a slot/port label.
-				s = String.valueOf(mipccdb.ingressPort);
-				break;
-		case MPID:
-				s = String.valueOf(mipccdb.mpId);
-				break;
-		case TIMER:
-			s = String.valueOf(mipccdb.archive_timer);
+		// JTable passes the view position, which changes when columns are dragged, so the
+		// renderer's own column comes first. Without one, an index outside 0-5 leaves the text empty.
+		ColumnField field = ownField != null ? ownField : fieldFor(column);
+		if (field != null) {
+			s = field.text(mipccdb);
 		}
 		
 		l.setText(s);
@@ -227,25 +288,9 @@
 		int d = 0;
 		sMIPCCDB mipccdb0 = (sMIPCCDB) obj0;
 		sMIPCCDB mipccdb1 = (sMIPCCDB) obj1;
-		switch (i) {
-		case MAC_ADDR:
-			// MAC addresses are ordered by their formatted text, not by their byte values.
-			d = MacAddrFormat.format(mipccdb0.macAddr.addr).compareTo( MacAddrFormat.format(mipccdb1.macAddr.addr));
-			break;
-		case SVLANID:
-			d = sellatix.util.ComparisonUtil.compare(mipccdb0.svlanId, mipccdb1.svlanId);
-			break;
-		case LEVEL:
-			d = sellatix.util.ComparisonUtil.compare(mipccdb0.level, mipccdb1.level);
-			break;
-		case PORT:
-			d = sellatix.util.ComparisonUtil.compare(mipccdb0.ingressPort, mipccdb1.ingressPort);
-			break;
-		case MPID:
-			d = sellatix.util.ComparisonUtil.compare(mipccdb0.mpId, mipccdb1.mpId);
-			break;
-		case TIMER:
-			d = sellatix.util.ComparisonUtil.compare(mipccdb0.archive_timer, mipccdb1.archive_timer);
+		ColumnField field = fieldFor(i);
+		if (field != null) {
+			d = field.compare(mipccdb0, mipccdb1);
 		}
 		return d;
 	}
@@ -320,7 +365,7 @@
 			sortable = false;
 			align = JLabel.LEFT;
 		}
-		return new XPL2MIPCCDBColumnRenderer(title,width,sortable,align);
+		return new XPL2MIPCCDBColumnRenderer(title,width,sortable,align,fieldFor(columnNo));
 	}
 	/**
 	 * Used by the lookup helpers to print stack traces of failed interface or entity lookups.
